The audio renderer only plays 16-bit stereo PCM at 22050 Hz. The rate and channel layout are hard-coded both in the static buffer-size calculation and in the track construction, and a comment warns that the two must be kept in step. Audio from the native side at any other rate, or in mono, plays at the wrong speed or pitch. Callers should be able to create a renderer for a chosen sample rate and for mono or stereo 16-bit output. Unsupported formats should fail clearly at construction. Code that builds a renderer with no arguments must keep getting exactly today's 22050 Hz stereo behaviour.

Today the class has one fixed output format. The static `BUFFER_SIZE` is 32 times `AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)`. The only constructor then builds an `AudioTrack` in stream mode with the same three literals and that buffer size. The Javadoc on `BUFFER_SIZE` admits the duplication: the buffer "must stay in step with the constructor's arguments". Nothing enforces that. The format also cannot change, because the buffer size is computed once when the class loads.

In practice, whatever the native side sends through `onAudioSample` is treated as 22050 Hz interleaved stereo. A 44100 Hz stream would play at half speed. A mono stream would be split into fake left and right samples and play at double speed. There is no way to ask for anything else.

There is a second, quieter weakness in the same calculation. `getMinBufferSize` returns a negative error code for a configuration the platform rejects, such as `AudioTrack.ERROR_BAD_VALUE`. Multiplying that by 32 gives a meaningless negative size. `AudioTrack` would then reject it with its own generic message. That cannot happen with today's fixed 22050 Hz stereo values. Once the format becomes a parameter, it can, so the check has to come with the feature.

My plan is to add a second public constructor that takes a sample rate and a channel count. The no-argument constructor delegates to it with 22050 and 2. I keep the encoding fixed at 16-bit PCM. The native callback hands over raw bytes through `ByteBuffer`, and nothing in this class tells it what sample width those bytes have. Opening up the encoding would promise more than the class can check.

For the channel count I accept only 1 and 2, mapped to `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO` by a small static helper. Any other count throws an `IllegalArgumentException` naming the count. I take a count rather than a raw Android channel mask on purpose. A count is what a native audio producer naturally knows. Accepting a mask would make callers depend on `AudioFormat` constants, and would let in layouts the rest of the pipeline probably never produces.

I considered keeping a static buffer size for the default and computing one only for custom formats. That would leave two code paths that must agree, which is the same trap the current comment describes. Instead, the buffer size becomes a per-instance `mBufferSize`. It is computed from the very channel mask and rate that go into the `AudioTrack` constructor, so the two cannot drift apart. The multiplier of 32 becomes a named constant, `BUFFER_MULTIPLIER`, with the old comment rewritten to match. The old `BUFFER_SIZE` constant goes away. It was private, so nothing outside the class can depend on it.

The validation order matters. The channel mask is resolved first, because `getMinBufferSize` needs it. Then the minimum buffer size is queried. If it is zero or negative, the constructor throws `IllegalArgumentException("Unsupported audio format: <rate> Hz, <count> channel(s)")` before any `AudioTrack` exists. No half-built native resource is left behind, and the final fields are never assigned on the failure path. A sample rate of 0 or a negative rate needs no separate check: the platform reports it through that same error return.

The debug log keeps its current text, "Creating AudioRenderer: buffer size: ", followed by the per-instance size. For the default format, the logged number is the same as before.

To make the chosen format observable, I add `getSampleRate()` and `getChannelCount()`. They return the values fixed at construction. They stay valid after `release()`, because they do not touch `mAudioTrack`.

I also expose `DEFAULT_SAMPLE_RATE` (22050) and `DEFAULT_CHANNEL_COUNT` (2) as public constants. A caller that wants the default rate with a different layout can then say so without repeating the literal.

The file's header comment currently says the class "Plays 16-bit stereo PCM at 22050 Hz". That becomes false, so I rewrite it. The new header says the rate and channel count are chosen at construction and that the no-argument constructor keeps 22050 Hz stereo. The sentences about pause, restart, stop and release stay as they are, because those methods are untouched.

Two worked examples. With `new AudioRenderer()`, the present code asks the platform for the minimum buffer size M of 22050 Hz stereo 16-bit and builds a track with 32·M bytes. The new code delegates to `AudioRenderer(22050, 2)`, asks the same question, gets the same M, and builds the same track with 32·M bytes. `getSampleRate()` returns 22050 and `getChannelCount()` returns 2. With `new AudioRenderer(44100, 1)`, the present code cannot express the request at all. The new code resolves `CHANNEL_OUT_MONO`, queries the minimum for 44100 Hz mono, and builds a mono 44100 Hz track with 32 times that minimum. A call like `new AudioRenderer(22050, 6)` throws "Unsupported channel count: 6". `new AudioRenderer(0, 2)` receives a negative minimum from the platform and throws "Unsupported audio format: 0 Hz, 2 channel(s)".

The streaming and play-state logic does not need to change. `onAudioSample` writes whatever bytes it is given and starts playback once the track is stopped. That holds for any rate or channel count. Pause, restart, stop and release act on the track without regard to its format.

One edge remains that I do not address here. Nothing checks that a sample buffer's length is a whole number of frames: 2 bytes for mono, 4 for stereo. That was equally true before, and it belongs to the producer's contract rather than to format selection.

Existing callers keep working unchanged. The SDK's proxy and surface view both call `new AudioRenderer()` and `release()`, and both get exactly today's track. The existing unit test does the same.

New tests should pin down several things. The default constructor reports 22050 and 2. A mono renderer at a supported rate can be built and released. A channel count of 0 or 3 throws `IllegalArgumentException` before any track is created. A sample rate the platform rejects, such as 0, also throws `IllegalArgumentException` rather than reaching the `AudioTrack` constructor with a negative size.

@@ -1,8 +1,9 @@
 /*
- * Plays 16-bit stereo PCM at 22050 Hz that the native side delivers through IAudioCallback,
- * streaming each buffer into a single AudioTrack. The pause, restart and stop callbacks drive that
- * track's playback state. release stops and frees the track, then nulls it so later pause, restart
- * and stop calls do nothing.
+ * Plays 16-bit PCM that the native side delivers through IAudioCallback, streaming each buffer
+ * into a single AudioTrack. The sample rate and channel count (mono or stereo) are chosen at
+ * construction; the no-argument constructor keeps the 22050 Hz stereo format. The pause, restart
+ * and stop callbacks drive that track's playback state. release stops and frees the track, then
+ * nulls it so later pause, restart and stop calls do nothing.
  */
 package com.velrora.sdk;
 
@@ -16,26 +17,89 @@
 
 public final class AudioRenderer extends IAudioCallback
 {
+	/** Sample rate in Hz used by the no-argument constructor. */
+	public static final int DEFAULT_SAMPLE_RATE = 22050;
+	
+	/** Channel count used by the no-argument constructor. */
+	public static final int DEFAULT_CHANNEL_COUNT = 2;
+	
 	/**
-	 * The buffer is 32 times the platform minimum for the same rate, channel mask and encoding, so
-	 * it must stay in step with the constructor's arguments.
+	 * The buffer is this many times the platform minimum for the track's own rate, channel mask
+	 * and encoding; it is computed per instance from the same values the track is built with.
 	 */
-	private static final int BUFFER_SIZE = 32 * AudioTrack.getMinBufferSize(22050,
-			AudioFormat.CHANNEL_OUT_STEREO,
-			AudioFormat.ENCODING_PCM_16BIT);
+	private static final int BUFFER_MULTIPLIER = 32;
 	
+	private final int mSampleRate;
+	private final int mChannelCount;
+	private final int mBufferSize;
 	private AudioTrack mAudioTrack;
 	
 	
+	/**
+	 * Creates a renderer for 16-bit stereo PCM at 22050 Hz.
+	 */
 	public AudioRenderer()
 	{
-		VelroraDebug.log(Log.DEBUG, "Creating AudioRenderer: buffer size: " + BUFFER_SIZE);
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+	
+	
+	/**
+	 * Creates a renderer for 16-bit PCM at the given sample rate with one (mono) or two (stereo)
+	 * interleaved channels.
+	 *
+	 * @throws IllegalArgumentException if the channel count is not 1 or 2, or the platform reports
+	 *         no usable buffer size for this rate and channel count
+	 */
+	public AudioRenderer(int sampleRate, int channelCount)
+	{
+		int channelMask = channelMaskFor(channelCount);
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				channelMask,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0)
+			throw new IllegalArgumentException("Unsupported audio format: " + sampleRate
+					+ " Hz, " + channelCount + " channel(s)");
+		
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
+		mBufferSize = BUFFER_MULTIPLIER * minBufferSize;
+		
+		VelroraDebug.log(Log.DEBUG, "Creating AudioRenderer: buffer size: " + mBufferSize);
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-										22050,
-										AudioFormat.CHANNEL_OUT_STEREO,
+										mSampleRate,
+										channelMask,
 										AudioFormat.ENCODING_PCM_16BIT,
-										BUFFER_SIZE,
+										mBufferSize,
 										AudioTrack.MODE_STREAM);
+	}
+	
+	
+	private static int channelMaskFor(int channelCount)
+	{
+		switch (channelCount)
+		{
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		default:
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
+	}
+	
+	
+	/** Sample rate in Hz this renderer was created with. */
+	public int getSampleRate()
+	{
+		return mSampleRate;
+	}
+	
+	
+	/** Number of interleaved channels this renderer was created with: 1 or 2. */
+	public int getChannelCount()
+	{
+		return mChannelCount;
 	}
 
 
